The client start test only checks that certain sound names appear somewhere in the printed output. It never checks the order its own comment promises: the Tigrex roars before it leaps, and the Valstrax roars first when it fights the player. If either creature made another sound first, or the roar came late, the test would still pass. It also never checks that the sounds the client actually prints are registered events. The test should pin down this order and confirm that every printed creature sound is registered, so these regressions get caught.

The test starts a `ClientHost`, checks the cue and routing tables against the sound registry, and then runs a scripted session with `System.out` captured into `printed`. The scripted part summons and plays an Aknosom and a Barroth roar, then runs the review cases: Tigrex roar, Tigrex leap, Valstrax combat. After that it checks the output in two ways. A `shown.contains` test looks for each of four roar ids. A count made with `split` checks that the leap wind `tigrex/trigger_48507327` sounds exactly once.

The comment above the review cases makes a claim about order: the Valstrax "roars first". Nothing checks that. `contains` only says the roar appears somewhere. So an output where the Valstrax first prints `Sound mhr:valstrax/trigger_999` and only later `Sound mhr:valstrax/trigger_2110808665` passes today. It would still pass if the roar came at the very end of the five ticks. The same is true of the Tigrex. If the leap case fired its wind and the roar case's roar were printed only afterwards, for example because of a queued cue, every current assertion would still hold. The order is what the review cases exist to show, and it goes unchecked.

The route checks earlier in the method only cover routes read from the tables of the species in `CUES`. Valstrax is not one of them. Any sound the review cases print for it is therefore never checked against `ForgeRegistries.SOUND_EVENTS`. A printed id that names an unregistered event would be a silent failure on a real client, yet the test would not notice.

I want the printed sounds of one species as an ordered list of names, rather than more hand-written substring searches. With `indexOf` on raw text I would have to compare offsets of strings that may also be prefixes of longer ids. `trigger_48507327` is a prefix of any longer id that happens to start with those digits. So I will add a small helper, `sounds(shown, species)`. It finds each `Sound mhr:<species>/` in the output and reads the path that follows. It stops at the first character that cannot belong to a resource path, which covers lower-case letters, digits, underscore, slash and hyphen. I leave out the dot so that trailing punctuation in the printed line cannot become part of a name. Whatever the line prints after the id, a space, a position or a newline, ends the name.

With that list the checks become plain. For the Tigrex, the index of `trigger_roar` must be non-negative and smaller than the index of `trigger_48507327`. Because `indexOf` returns -1 for a missing leap, a missing wind also fails the comparison. `Collections.frequency` on the same list gives the wind count as a whole name. For the Valstrax, the first element must equal `trigger_2110808665`. I compare `null` against the expected name when the list is empty, so a silent Valstrax fails with the output in the message instead of throwing out of `get(0)`.

I keep the existing `split` count and the `contains` loop as they stand. They still state the plain facts, and the task is to sharpen, not to replace. The new frequency check is stricter than the `split` count only where a longer id would have been miscounted.

For registration, I loop over the four species whose sounds the session prints: aknosom, barroth, tigrex and valstrax. Each printed name is rebuilt as `new ResourceLocation("mhr", species + "/" + name)` and must be in `ForgeRegistries.SOUND_EVENTS`. This uses the same construction and supplier message as the route check above it. It closes the Valstrax gap and also checks the ids that actually reach the output, which the tables alone cannot vouch for.

Two examples. Suppose the output has `Sound mhr:tigrex/trigger_roar` followed later by one `Sound mhr:tigrex/trigger_48507327`. Today that passes. With the change, `sounds(shown, "tigrex")` gives `[trigger_roar, trigger_48507327]`: roar at 0, wind at 1, frequency 1, so it still passes. Now suppose the Valstrax prints `Sound mhr:valstrax/trigger_7\nSound mhr:valstrax/trigger_2110808665`. Today it passes on `contains`. With the change the list is `[trigger_7, trigger_2110808665]`, its first element is not the roar, and the test fails. If `trigger_7` is not a registered event, it still fails first on the order check, before the registration loop runs.

The change needs `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Map` import. It needs nothing beyond the standard library and the Forge registry the file already calls. Edge cases are covered as follows: an empty list for a species fails the order checks with the full output; repeated roars do not matter because only the first positions are compared; and the scan moves on from one past each match, so adjacent lines are all found.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +27,22 @@
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(ClientResourcesTest.class.getResourceAsStream(path), StandardCharsets.UTF_8))
                 .getAsJsonObject();
+    }
+
+    /** The sounds printed for one species, in the order they sounded, each named by its path under the species. */
+    private static List<String> sounds(String shown, String species) {
+        String prefix = "Sound mhr:" + species + "/";
+        List<String> names = new ArrayList<>();
+        for (int at = shown.indexOf(prefix); at >= 0; at = shown.indexOf(prefix, at + 1)) {
+            int end = at + prefix.length();
+            while (end < shown.length() && isPathChar(shown.charAt(end))) end++;
+            names.add(shown.substring(at + prefix.length(), end));
+        }
+        return names;
+    }
+
+    private static boolean isPathChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '/' || c == '-';
     }
 
     @Test
@@ -72,6 +91,21 @@
         }
         // The leap's wind sounds once, at its takeoff, not again in the air.
         assertEquals(1, shown.split("Sound mhr:tigrex/trigger_48507327", -1).length - 1, shown);
+        // The Tigrex roars before it leaps, and its wind is one whole sound, not the prefix of another.
+        List<String> tigrex = sounds(shown, "tigrex");
+        int roared = tigrex.indexOf("trigger_roar");
+        assertTrue(roared >= 0 && roared < tigrex.indexOf("trigger_48507327"), shown);
+        assertEquals(1, Collections.frequency(tigrex, "trigger_48507327"), shown);
+        // The Valstrax's first sound in the fight is its roar.
+        List<String> valstrax = sounds(shown, "valstrax");
+        assertEquals("trigger_2110808665", valstrax.isEmpty() ? null : valstrax.get(0), shown);
+        // Every creature sound the client printed is a registered event.
+        for (String species : new String[] {"aknosom", "barroth", "tigrex", "valstrax"}) {
+            for (String name : sounds(shown, species)) {
+                ResourceLocation sound = new ResourceLocation("mhr", species + "/" + name);
+                assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound::toString);
+            }
+        }
         assertTrue(shown.contains("Whetstone\nRestores a weapon's sharpness."), shown);
     }
 }
